The playlist manager keeps its last status in private preferences, and that stored value outlives the process. If the process is killed or crashes while a load, expand or save is running, the next launch still reads LOADING, EXPANDING or SAVING. The isLoadingOrExpanding-style checks then report the manager as busy with work that will never finish, so the app can hold off starting a new load indefinitely. A stored FRESH or EXPANDED also promises a playlist in memory that no longer exists. A status left over from an earlier run should be read back as what it means now.

Every step in the service goes through setStatus, which puts the enum name under the "STATUS" key of a private preferences file and commits it at once. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. Nothing in the stored value says when it was written or by which process, so readStatus treats any stored name as the current truth.

That breaks down once the process ends in the middle of a request. LOAD and EXPAND first write LOADING or EXPANDING and only later write the outcome. SAVE writes SAVING before the file is touched. If the worker thread dies in between, the in-progress name stays in preferences. One concrete way this happens is in the file itself: the EXPAND branch notes that getStringArray throws for a resource id that does not exist, and the ids default to 0 when the extras are missing. That exception escapes onHandleIntent on the worker thread and takes the process down with EXPANDING still stored. A low-memory kill during a long load has the same effect.

From what I know of the app, the activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts work, and only starts a request when they return false. With EXPANDING left over, isLoadingOrExpanding stays true in every later process. The only thing that would overwrite the value is a new request, and the check prevents exactly that. So the stuck status can be permanent, not just temporary.

There is a second, quieter mismatch. currentPlaylist is a static field, and its comment says it outlives the service instance, but it does not outlive the process. A stored FRESH or EXPANDED says a playlist is loaded and waiting in that field. The activity probably reads the status and then calls getCurrentPlaylist expecting a playlist. In a fresh process it gets FRESH together with null.

The fix I want is to let readStatus tell whether the stored status was written by the process that is running now. I stamp every write with a run token: a random UUID string kept in a static final field. It is made once when the class loads, so it is fixed for the life of the process and different in the next one. setStatus puts the token under a second key in the same editor and the same commit as STATUS, so the two can never disagree. readStatus compares the stored token with its own. If they match, the status is returned exactly as it is today. If they differ, or no token is stored, the status came from a run that has ended. It then passes through a small mapping that says what that status means now.

The mapping follows what each status claimed. LOADING and EXPANDING from an ended run were cut short, so they read as CANCELLED_LOADING and CANCELLED_EXPANDING. These constants already exist and describe work that stopped without a result. SAVING reads as ERROR_SAVING, because a save cut off part way may have left a partly written file, and there is no cancelled status for saving. FRESH and EXPANDED read as UNKNOWN, since the playlist they vouched for is gone and nothing has been loaded in this run. Everything else describes the file or a finished outcome and stays as it is: STALE, NOT_FOUND, SAVED, the error statuses and the cancelled statuses.

I considered resetting the status in onDestroy, but onDestroy does not run when the process is killed or crashes, which is the very case at issue. It would also race the worker: after a CANCEL, stopSelf leads to onDestroy while the worker is still finishing the current request and will write CANCELLED_LOADING or CANCELLED_EXPANDING itself. I also considered an age limit on in-progress statuses using a stored time. Loads and expansions have no bounded duration, so a slow but healthy load would be misreported, and the wall clock can jump. The process id is a tempting token, but process ids are reused, and a reused id would make an old LOADING look current again. A random token per class load has none of these problems.

The check has to live in the read, not in a repair step in the service's onCreate. The activity calls readStatus before it ever starts the service in the new process, so a repair there would come too late for the first check. Writing to preferences from a static reader would also be a surprising side effect. I also do not send an error broadcast for the interrupted request: no receiver is waiting for one at that point, and callers learn about it by polling the status as they already do.

This depends on the reader and the writer sharing a process. That is probably so, because the activity relies on getCurrentPlaylist returning what the worker stored in a static field, and that only works within one process. If the service were ever moved into its own process, the tokens would differ on every read, and that arrangement would break the playlist handoff anyway.

On stored data: the STATUS key and its exact enum-name format stay as they are, so the valueOf call and its comment are still correct. The token is an extra key. Preferences written before this change have STATUS but no token, and readStatus treats a missing token as an ended run. That is right, because an app upgrade restarts the process, so any in-progress status stored before it was certainly abandoned. To keep both places on the same names, I pull the preferences file name and the key names into constants used by setStatus and readStatus, instead of repeating the literal file name.

Two examples. Suppose the previous process crashed in the EXPAND branch, leaving STATUS as EXPANDING with an older token. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding both return true, and they keep doing so. With the token check, readStatus returns CANCELLED_EXPANDING and both checks return false, so the activity can start a fresh LOAD. Now suppose the previous run ended normally after a load, leaving FRESH. Today a new process reads FRESH while getCurrentPlaylist returns null. With the token check it reads UNKNOWN, which matches the empty static field.

Inside one process nothing changes. The service writes with the token that readStatus compares against. So FRESH after a LOAD, STALE after an old file, SAVED after a SAVE and CANCELLED_LOADING after a cancel all read back exactly as before, and existing checks of those values keep passing.

A test should pin down both sides. In the same process, a status written by the service is returned unchanged, including an in-progress one such as LOADING. Then the test overwrites the run-token key in the same preferences file with a different value, or removes it. LOADING should read as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, SAVING as ERROR_SAVING, and FRESH and EXPANDED as UNKNOWN, while SAVED, STALE and NOT_FOUND come back unchanged. isLoadingOrExpanding should return false after a foreign-token EXPANDING. Finally, after any new setStatus call the token matches again and the stored value is trusted.

I also update the comments that the new behaviour touches: the header describes the run stamp, the status field mentions the token it is stored with, the currentPlaylist comment says why FRESH and EXPANDED from earlier runs are not reported, and the three status checks note that they no longer report work left behind by a dead process.

@@ -3,6 +3,9 @@
  * with the loaded or expanded playlist kept in a static field that other code reads through
  * getCurrentPlaylist. Each step records a PlaylistManagerStatus in memory and in private
  * SharedPreferences, so the static readStatus helpers can query progress from any ContextWrapper.
+ * Each stored status is stamped with the process run that wrote it. A status left behind by a run
+ * that has ended is read back as what it means for the current run, so a killed or crashed worker
+ * cannot leave callers waiting on LOADING, EXPANDING or SAVING work that will never finish.
  * Results go out as broadcasts, and error broadcasts carry the current status. A CANCEL intent is
  * caught in onStartCommand on the main thread, which flags and stops the loader or expander in
  * use. EXPAND works on whatever LOAD or an earlier EXPAND left in the static field.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio194414_PlaylistManager extends IntentService
 {
@@ -36,14 +40,36 @@
 	private volatile boolean cancelled;
 
     /**
-     * In-memory copy of the last status; setStatus also writes it to preferences, and
-     * broadcastError and onDestroy read this copy.
+     * In-memory copy of the last status; setStatus also writes it to preferences together with
+     * this run's token, and broadcastError and onDestroy read this copy.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
 
     /**
+     * Private preferences file that setStatus writes and readStatus reads. The STATUS key keeps
+     * the enum name exactly as before, so values written by earlier runs still parse.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev516013.app667950.Audio194414.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Holds the run token of the process that wrote STATUS. It is written in the same commit as
+     * STATUS, so the two always belong together.
+     */
+    private static final String KEY_STATUS_RUN = "STATUS_RUN";
+
+    /**
+     * Made once when the class is loaded, and so once per process. A restarted process gets a new
+     * token, so a stored token that differs from this one, or a missing one, comes from a run
+     * that has ended. A random token is used rather than the process id, since process ids are
+     * reused.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Static so the playlist outlives this service instance and can be read by code that only has
-     * the class.
+     * the class. It does not outlive the process, which is why readStatus does not report FRESH or
+     * EXPANDED from an earlier run.
      */
     private static Playlist currentPlaylist;
 
@@ -119,16 +145,49 @@
     static PlaylistManagerStatus readStatus(ContextWrapper contextWrapper)
     {
 		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-        // The same preferences file and key that setStatus writes, so a status written on the
+        // The same preferences file and keys that setStatus writes, so a status written on the
         // worker thread is readable here from any component.
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev516013.app667950.Audio194414.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS"))
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(KEY_STATUS))
         {
 			// valueOf throws if the stored name matches no PlaylistManagerStatus constant, so the
 			// stored text must stay an exact enum name.
-			status = PlaylistManagerStatus.valueOf(preferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+			status = PlaylistManagerStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+
+			// A status written by this process is reported as it stands. One written by an
+			// earlier process, or stored before statuses carried a run token, is translated into
+			// what it still means now that its process has ended.
+			if (!RUN_TOKEN.equals(preferences.getString(KEY_STATUS_RUN, null)))
+			{
+				status = statusFromEndedRun(status);
+			}
         }
 		return status;
+    }
+
+    /**
+     * Translates a status written by a process that has since ended into what it means for the
+     * current one. LOADING and EXPANDING were cut short when that process died. An interrupted
+     * save may have left a partly written file, so SAVING reads as ERROR_SAVING. FRESH and
+     * EXPANDED described a playlist held in memory that died with that process, so they read as
+     * UNKNOWN. Statuses that describe the file or a finished outcome are returned as they are.
+     */
+    private static PlaylistManagerStatus statusFromEndedRun(PlaylistManagerStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistManagerStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistManagerStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistManagerStatus.ERROR_SAVING;
+            case FRESH:
+            case EXPANDED:
+                return PlaylistManagerStatus.UNKNOWN;
+            default:
+                return status;
+        }
     }
 
 	static void setCurrentPlaylist(Playlist playlist)
@@ -179,15 +238,18 @@
 	{
         this.status = status;
 
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev516013.app667950.Audio194414.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// Stamped with this run in the same commit, so readStatus trusts an in-progress
+				// status only while the process that wrote it is still alive.
+				editor.putString(KEY_STATUS_RUN, RUN_TOKEN);
                 // commit writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
+                // the new value and its run token together.
                 editor.commit();
 			}
 		}
@@ -212,6 +274,8 @@
         sendBroadcast(broadcastIntent);
     }
 
+    // The three checks below go through readStatus, so a LOADING, EXPANDING or SAVING status left
+    // behind by a process that was killed or crashed no longer reads as work in progress.
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return readStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING;
